The purchase-type list in the buy screen lets the user pick one package, but once a package is picked there is no way to go back to "nothing selected". Tapping the selected row again just keeps it selected. The adapter also offers no direct way for the screen to reset the selection. Some flows need the choice to be optional. There, a second tap on the highlighted row should clear it, and the screen should be able to drop the selection itself. The current single-choice behaviour must stay the default so existing screens are unaffected.

Selection in this adapter lives entirely in the `isCheck` flag of each `BuyInfoType` in `buyList`. `updata(idx)` walks the whole list and sets `isCheck` to true only where `i == idx`, false everywhere else, then calls `notifyDataSetChanged()`. `getSelItem()` returns the first entry whose flag is set, or null. `getView` paints a checked row with `red_select` and every other row white.

The consequence is that a real index can only move the selection, never remove it. In the buy screen, a row click probably calls `updata(position)` and later reads `getSelItem()`. Tapping the highlighted row a second time runs the same loop with the same index and leaves that row checked. The only way to reach "no selection" through `updata` today is to pass an index outside 0 to size minus one. That works only by accident of the loop, and no caller would think of doing it. Clearing the whole list with `clear()` also drops the data, which is not what a reset of the choice should do.

I want two things, both about letting the selection be empty. The first is an opt-in mode in which `updata` on an already checked row clears every row instead of re-checking it. The second is a public way to clear the selection without touching the data. The mode has to be opt-in. The screen that uses this adapter today expects single-choice behaviour, and it likely relies on a selected package staying selected when tapped again. So a `cancelable` field defaults to false, with `setCancelable` and `isCancelable` to control and read it.

For the reset I add `clearSelection()`. It sets `isCheck` to false on every entry and calls `notifyDataSetChanged()`, so `getSelItem()` returns null afterwards and `getView` draws every row white. In cancelable mode, `updata` delegates to it instead of duplicating the loop. That keeps the "deselect" path in one place.

I considered making `updata` always toggle. That would change what current callers get, because a second tap on a selected package would suddenly leave the screen with a null from `getSelItem()`. That could break whatever the screen does with the result. I also considered a separate toggle method that callers would have to switch to. A flag on the adapter is less intrusive: the click handler keeps calling `updata(position)` unchanged, and whoever builds the adapter decides the policy once.

The toggle check in `updata` has to be careful about bounds. It reads `buyList.get(idx).isCheck`, so it first checks `cancelable`, then `idx >= 0` and `idx < buyList.size()`. Only then does it touch the entry. An out-of-range index therefore never throws. It falls through to the existing loop, which clears every flag exactly as it does now. The `System.out.println` of the index stays first, so the printed output is the same in both modes.

Here is an example with three entries where entry 1 is checked. Today `updata(1)` prints "index:1" and leaves entry 1 checked, so `getSelItem()` returns entry 1. With the new lines and `cancelable` left false, the result is identical. After `setCancelable(true)`, the same `updata(1)` prints "index:1", sees that entry 1 is in range and checked, and clears all three flags. `getSelItem()` then returns null and every row redraws white. Calling `updata(2)` in either mode still moves the check to entry 2, because that entry was not checked.

A second example covers `updata(5)` on the same three-entry list with `cancelable` true. The bounds check fails, so the loop runs as before, `i == idx` never holds, and every entry ends unchecked. That matches today's behaviour exactly. `clearSelection()` on an empty list does nothing except notify, which is harmless.

Two comments have to follow the code. The header comment currently says that `updata` sets the flag on one index and clears it elsewhere. That stays true by default, but it now needs a sentence about the cancelable mode and about `clearSelection`. The doc comment on `updata` promises that at most one entry stays checked, the one at idx or none when idx is out of range. That needs the added case that a cancelable adapter clears everything when the entry at idx is already checked. Nothing else in the file changes. `getItem`, `getView`, `getSelItem` and `clear()` keep their behaviour, and the constructor signature stays the same for the buy screen.

A test should pin the default: with `cancelable` false, calling `updata(i)` twice leaves entry i checked. With `cancelable` true, the second call leaves `getSelItem()` null, while `updata(j)` for a different j still moves the check. An out-of-range index must not throw in either mode. `clearSelection()` must leave every `isCheck` false without removing entries, so `getCount()` is unchanged.

@@ -2,7 +2,9 @@
  * Lists purchase types as pakage_favour rows with a name, a comment and two price labels, over a
  * list held by reference from the constructor. Selection works through an isCheck flag on each
  * item. updata sets it on one index and clears it elsewhere, getView draws checked rows with
- * red_select, and getSelItem finds the checked one.
+ * red_select, and getSelItem finds the checked one. When setCancelable(true) has been called,
+ * updata on the row that is already checked clears it instead, so that no row stays selected.
+ * clearSelection clears every row directly without touching the list.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -26,10 +28,23 @@
     int index;
     Context context;
     private List<KtvBuyTypeRun.KtvBuyListBean.Body.BuyInfoType> buyList;
+    /**
+     * Whether updata on the row that is already checked clears the selection. Off by default, so
+     * a second tap on the same row keeps it checked.
+     */
+    private boolean cancelable = false;
 
     public PakageFavorableAdapter(Context context, List<KtvBuyTypeRun.KtvBuyListBean.Body.BuyInfoType> buyList) {
         this.context = context;
         this.buyList = buyList;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void clear() {
@@ -96,11 +111,27 @@
     }
 
     /**
+     * Clears isCheck on every entry, so that getSelItem returns null, and redraws the rows. The
+     * entries themselves stay in the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < buyList.size(); i++) {
+            buyList.get(i).isCheck = false;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Leaves at most one entry checked: the one at idx, or none when idx lies outside 0 to size
-     * minus one. The printed index goes to standard output.
+     * minus one. When the adapter is cancelable and the entry at idx is already checked, every
+     * entry is cleared instead. The printed index goes to standard output.
      */
     public void updata(int idx) {
         System.out.println("index:" + idx);
+        if (cancelable && idx >= 0 && idx < buyList.size() && buyList.get(idx).isCheck) {
+            clearSelection();
+            return;
+        }
         for (int i = 0; i < buyList.size(); i++) {
             if (i == idx) {
                 buyList.get(i).isCheck = true;
